Two places in the main-screen tests wait for the "Failed" dialog and then read its message, and each spells out the same polling condition and message lookup: the offline logout test and the helper for a rejected sign-in. If the way a failure dialog is recognised ever changes, both copies have to be changed together. There should be one shared way for these tests to wait for a failure and get its message.

Today the offline logout test calls idleUntil with the label "the failure", polling until titleOf of ShadowAlertDialog.getLatestAlertDialog() equals "Failed". On the next line it fetches the latest dialog again and compares shadowOf(...).getMessage().toString() with "Server Error". The loginFails helper repeats both lines word for word: the same idleUntil with the same label and lambda, then the same message lookup, which it returns. The only difference between the two is what happens to the message afterwards: one asserts on it, the other returns it. So the knowledge that a failed call shows up as a dialog titled "Failed", and that its text is the message of that dialog, lives in two places.

I want a private static helper that waits for the failure dialog and returns its message. loginFails then becomes "submit, then return the failure message", and the logout test becomes a single assertEquals("Server Error", ...) on the helper's result. I put the helper directly after loginFails, below titleOf, the helper it uses. I considered folding titleOf into it, but titleOf already explains why it returns null while no dialog exists, and keeping it separate keeps the polling lambda short. I also considered making submit wait for the answer itself. That does not work: login waits for a started activity while loginFails waits for a dialog, and submit's comment says it deliberately leaves the wait to its callers.

The behaviour has to stay exactly the same. The wait label stays "the failure", so a timeout still fails with the same description. The helper reads the latest dialog after the wait, as both copies do now, so it still returns the message of the dialog that satisfied the condition. Some cases to check against this:
- When the sign-in is rejected with the old password, changePasswordSavesTheNewPasswordForTheNextSignIn still gets "Invalid phone or password" from loginFails, and its assertEquals stays as it is.
- When the server is stopped, the logout test still gets "Server Error" and still asserts that no activity was started afterwards.
- A dialog with a null title still keeps the loop polling, because titleOf handles that case unchanged.

The comment above the logout assertion says the wait ends only once the dialog is the latest. That now describes the helper rather than the test line, so I shorten it to say that the failed logout shows the failure dialog with the server's message. The comment in loginFails gets the same treatment. The helper's own Javadoc carries the detail about the "Failed" title and about polling before any dialog exists.

No check is loosened. Both call sites still compare the exact message text, and the wait condition is the same expression as before, just in one place. A future test that needs a failure message, for example a profile update without the server, can call the helper instead of copying the two lines a third time.

@@ -461,10 +461,8 @@
         server.stop();
         tap(main, R.id.iv_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // A failed logout call shows a dialog titled "Failed"; the wait ends only once that dialog
-        // is the latest.
-        idleUntil("the failure", () -> "Failed".equals(titleOf(ShadowAlertDialog.getLatestAlertDialog())));
-        assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed logout call shows the failure dialog with the server's message.
+        assertEquals("Server Error", failureMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The session stays: with the server back, the next start signs in again by itself.
@@ -596,8 +594,15 @@
     /** The login screen with a rejected password: returns the failure dialog's message. */
     private static String loginFails(String phone, String password) {
         submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
-        // The rejected sign-in is recognised by the dialog titled "Failed", whose message is
-        // returned.
+        // The rejected sign-in is recognised by the failure dialog, whose message is returned.
+        return failureMessage();
+    }
+
+    /**
+     * Waits until the latest dialog is the one titled "Failed" that a rejected call shows, and
+     * returns its message; titleOf lets the wait poll before any dialog exists.
+     */
+    private static String failureMessage() {
         idleUntil("the failure", () -> "Failed".equals(titleOf(ShadowAlertDialog.getLatestAlertDialog())));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
